The grid line-of-sight detector can only answer yes or no. Asking it for the detailed collision throws an UnsupportedOperationException. Anything that needs to know where a ray stops on the grid, and which way the blocking cell faces, therefore cannot use it. Steering behaviours that work from a collision point and normal are one example.

The detailed query should report the blocked cell the ray meets first, counted from the ray's start, whichever way the ray points. It should also give a unit normal pointing back toward where the ray came from. The plain yes/no answer must stay exactly as it is.

Today `collides` runs a Bresenham walk between the truncated ray ends and returns true as soon as any visited cell is not walkable. `findCollision` simply throws `UnsupportedOperationException`, and the header comment says so. The walk already finds a blocked cell. It just discards where that cell is, so the detailed query is mostly a matter of keeping that information instead of throwing it away.

I want one walk that serves both queries, so the two answers can never disagree about which cells a ray touches. I will move the body of `collides` into a private `walk(Ray<Vector2>, Collision<Vector2>)`. `collides` passes null and `findCollision` passes its output object. When the collision argument is null, the walk returns true on the first blocked cell exactly as now. That keeps the yes/no answer identical for every ray. It matters because the path smoothing in `PathFinder` and the visibility check in `CoreDungeon` both rest on it.

The catch is direction. The walk swaps the ends whenever `x0 > x1` so that one loop runs left to right. For a plain yes/no this is harmless. For the detailed query, though, the first blocked cell in loop order is then the one nearest the ray's end, not its start.

I could make the loop step backwards instead of swapping. That would change the tie-breaking of `2 * p >= dx`, so a reversed ray might visit different cells, which could change what `collides` answers. I keep the swap and record it in an `isReversed` flag. When not reversed, the first blocked cell is the answer and the walk can break. When reversed, the walk keeps going and overwrites the hit with every later blocked cell. The last one it sees is the one nearest the ray's start. Reversed rays still visit the same cells as before.

For the normal I use the neighbouring cell on the start side of the hit, which is the cell the ray was in just before it hit. In forward order that is the previously visited cell, which I track as `prevX`/`prevY`. In reversed order it is the cell visited right after the hit, so a `pendingFrom` flag captures the next cell's coordinates at the top of the next iteration. That capture happens before that cell's own walkability test. So if the next cell is also blocked, it first becomes the "from" cell and then replaces the hit, and the flag is set again. The normal is that cell's coordinates minus the hit's coordinates, normalised. It is therefore one of the four axis directions or one of the four diagonals.

To keep `nodeAt` called exactly as before, I compute `cellX = isSteep ? y : x` and `cellY = isSteep ? x : y` once per step. That is the same un-swapping the two old branches did.

Edge cases come next. If the ray's starting cell is itself blocked, there is no cell it came from. In forward order `hasPrev` is still false at that point. In reversed order the start cell is the last one visited, so `pendingFrom` is never resolved. In both cases the normal falls back to `ray.start` minus `ray.end`, normalised. If start and end are the same point, that vector is zero, and `nor()` leaves a zero vector unchanged rather than dividing by zero. The reported point is the blocked cell's integer grid coordinates, the same coordinates `nodeAt` takes, since the walk truncates positions to whole cells. When nothing is blocked the walk returns false and leaves the output object untouched, as `RaycastCollisionDetector` callers expect.

Take a ray from (0,0) to (4,2) with only (2,1) blocked. Today `collides` gives true and `findCollision` throws. After the change, `collides` still gives true. `findCollision` visits (0,0), (1,1), (2,1), stops there, and reports point (2,1) with normal (-1,0), pointing back to (1,1).

Reverse the ray to run from (4,2) to (0,0). The ends are swapped, so the loop visits the same cells in the same order. It marks (2,1) as hit and then takes (3,2) as the cell the ray came from. The point is again (2,1), but the normal is (1,1) normalised, about (0.707, 0.707), pointing toward the ray's start.

Tests should pin these cases down. `collides` must be unchanged for forward, reversed and steep rays. With two blocked cells on one line, a reversed ray must report the one nearer its start. A blocked start cell must give the fallback normal, a degenerate ray must give a zero normal, and a clear line must return false without touching the output. The header comment has to stop saying the detailed query is unsupported, and the loop comments should describe the shared walk.

@@ -1,7 +1,7 @@
 /*
  * Line-of-sight test for path smoothing that walks the grid cells along a ray with Bresenham's
- * line algorithm. It reports whether any cell on that line is not walkable; the detailed collision
- * query is not supported.
+ * line algorithm. It reports whether any cell on that line is not walkable and, for the detailed
+ * collision query, which blocked cell the ray meets first and from which side.
  */
 package com.lantafen.dungeon.pathfinding;
 
@@ -20,8 +20,20 @@
 
     @Override
     public boolean collides(Ray<Vector2> ray) {
+        return walk(ray, null);
+    }
 
-        // Bresenham line walk, reporting a collision on the first non-walkable cell
+    @Override
+    public boolean findCollision(Collision<Vector2> outputCollision, Ray<Vector2> inputRay) {
+        return walk(inputRay, outputCollision);
+    }
+
+    // With no outputCollision the walk stops on the first non-walkable cell. Otherwise it fills
+    // outputCollision with the blocked cell nearest the ray start and a normal pointing back to
+    // the cell the ray came from.
+    private boolean walk(Ray<Vector2> ray, Collision<Vector2> outputCollision) {
+
+        // Bresenham line walk over the grid cells between the ray ends
         int x0 = (int) ray.start.x;
         int y0 = (int) ray.start.y;
         int x1 = (int) ray.end.x;
@@ -38,8 +50,10 @@
             y0 = tx;
             y1 = ty;
         }
-        // Putting the ends in left-to-right order lets one loop serve both ray directions.
-        if (x0 > x1) {
+        // Putting the ends in left-to-right order lets one loop serve both ray directions;
+        // isReversed records that the loop then runs from the ray end back to its start.
+        boolean isReversed = x0 > x1;
+        if (isReversed) {
             int tx = x0;
             int ty = y0;
             x0 = x1;
@@ -53,16 +67,43 @@
         int p = 0;
         int ystep = (y0 < y1) ? 1 : -1;
         int y = y0;
+        boolean hit = false;
+        int hitX = 0, hitY = 0;
+        boolean hasFrom = false;
+        int fromX = 0, fromY = 0;
+        boolean hasPrev = false;
+        int prevX = 0, prevY = 0;
+        boolean pendingFrom = false;
         for (int x = x0; x <= x1; x++) {
-            if (isSteep) {
-                if (!AbstractGridNode.isWalkable(graph.nodeAt(y, x))) {
+            int cellX = isSteep ? y : x;
+            int cellY = isSteep ? x : y;
+            if (pendingFrom) {
+                // Reversed walk: the cell after the hit is the one the ray came from.
+                fromX = cellX;
+                fromY = cellY;
+                hasFrom = true;
+                pendingFrom = false;
+            }
+            if (!AbstractGridNode.isWalkable(graph.nodeAt(cellX, cellY))) {
+                if (outputCollision == null) {
                     return true;
                 }
-            } else {
-                if (!AbstractGridNode.isWalkable(graph.nodeAt(x, y))) {
-                    return true;
+                hit = true;
+                hitX = cellX;
+                hitY = cellY;
+                if (!isReversed) {
+                    hasFrom = hasPrev;
+                    fromX = prevX;
+                    fromY = prevY;
+                    break;
                 }
+                // Reversed walk: keep going, the last blocked cell is the one nearest the start.
+                hasFrom = false;
+                pendingFrom = true;
             }
+            prevX = cellX;
+            prevY = cellY;
+            hasPrev = true;
             // Once 2 * p reaches dx, y moves one cell. From (0,0) to (4,2) this visits (0,0),
             // (1,1), (2,1), (3,2), (4,2), both ends included.
             p += dy;
@@ -71,13 +112,18 @@
                 p -= dx;
             }
         }
-        return false;
+        if (!hit) {
+            return false;
+        }
+        outputCollision.point.set(hitX, hitY);
+        if (hasFrom) {
+            outputCollision.normal.set(fromX - hitX, fromY - hitY).nor();
+        } else {
+            // The ray starts inside the blocked cell: face back along the ray.
+            outputCollision.normal.set(ray.start).sub(ray.end).nor();
+        }
+        return true;
 
     }
 
-    @Override
-    public boolean findCollision(Collision<Vector2> outputCollision, Ray<Vector2> inputRay) {
-        throw new UnsupportedOperationException();
-    }
-
 }
